Once a successful add-recipient prepare event has swapped the placeholder for the recipient entries list, the list does not stay. Every resume (returning from the background, the screen turning back on, or the fragment being rebuilt after a configuration change) hides it and shows the placeholder layout again. The list only comes back if another prepare event happens to arrive. The screen should keep showing the entries it has already displayed, for as long as the prepared data is still stored. It should also keep them after the fragment is recreated, so the user is not dropped back onto the placeholder.

Today onResume starts by forcing the placeholder state. contentLayout becomes visible, and lastLine, title and recycler are set to GONE. The only path back to the list is onAddRecipientPrepareEvent. When that event does not fail, it stores the prepare data in RecipientState and runs a runnable on the activity. The runnable hides contentLayout, shows the three other views and calls populateRecycler. Nothing remembers that this swap has happened, so the next onResume undoes it without condition.

The cause is that the visible state lives only in the views. onResume has no way to tell "nothing prepared yet" apart from "already showing prepared entries". It treats every resume like the first one. Because the prepare event is a one-off EventBus delivery, a resume that follows it cannot expect a second event to restore the list.

I want a per-fragment flag that records that this instance has swapped in the list. onResume will consult it. The obvious shortcut would be to test RecipientState.getInstance().prepareData != null alone, but that data sits in a singleton. Other code creates new instances of this fragment freely: the beneficiary screen and the base activity both construct a fresh one. A brand new fragment could therefore find leftover prepare data from an earlier visit and show stale entries before its own flow has run. Tying the decision to an instance flag, and also requiring that prepare data still exists, avoids both problems. A fresh fragment starts with the flag false. A fragment whose data has been cleared in the meantime falls back to the placeholder.

The flag also has to survive recreation, because a rotation destroys the instance and the field would reset to false. I will write it into the saved instance state in onSaveInstanceState under a new key. I will read it back in onCreateView from the bundle parameter, which is the saved state. The key is only used inside this fragment's own saved state, so no server or stored format depends on it.

To avoid writing the visibility swap three times, I will move the two states into private helpers next to populateRecycler. showEntries hides contentLayout, shows title, lastLine and recycler, and calls populateRecycler. showContent does the reverse, in the same order onResume uses today. The prepare event runnable sets the flag and calls showEntries. onResume calls showEntries when the flag is set and prepare data is present. Otherwise it clears the flag and calls showContent. Clearing the flag in the fallback branch means a later recreation will not try to restore a list whose data has gone.

The flag is set inside the runnable, not before it. That matches the existing behaviour when there is no activity: the view swap is skipped in that case, so the fragment must not claim the list is shown. The comment about the missing activity gets a note saying the flag is skipped too. A failed event still changes nothing, so the flag keeps whatever value it had, and the existing comment for that branch stays accurate.

Ordering matters for populateRecycler. It uses this.adapter, which onStart rebuilds before onResume runs. Calling showEntries from onResume therefore always finds the fresh adapter, and populateRecycler attaches it again and notifies it. The decoration check inside populateRecycler already prevents a second divider. The rest of onResume is deliberately untouched: the argument handling, the hasPendingChanges updates, the checkCashTransfer call and the toolbar menu setup all run as before. The class header comment says the screen shows contentLayout on each resume, which will no longer be true, so I will reword it to describe the kept list and the saved state.

Here is a concrete case. The fragment resumes for the first time: the flag is false, so showContent runs and contentLayout is visible, exactly as now. A successful prepare event arrives with an activity present. The data is stored, the flag becomes true, and the list is shown. The app then goes to the background and returns. Under the present lines, onResume shows contentLayout and hides the recycler, title and lastLine. Under the new lines, the flag is true and prepareData is non-null, so showEntries runs and the recycler stays visible with the new adapter attached.

A second case: the flag is true but something has since set prepareData back to null. The condition fails, so the flag is reset to false and only contentLayout shows. That is the same picture the present code gives. After a rotation with the flag true, onCreateView reads true from the bundle. onStart builds the adapter and onResume shows the list again, provided the singleton still holds the data.

A test should pin down several things. A fresh fragment resumes with only contentLayout visible, even when RecipientState already holds prepare data. After a successful event, a pause and resume keeps the recycler visible. A failed event leaves the placeholder in place across resumes. The saved bundle carries the flag and restores the list after recreation. Clearing prepareData between resumes brings back the placeholder and resets the flag.

@@ -1,6 +1,9 @@
 /*
- * Intermediate recipient screen that shows contentLayout on each resume. It then either sends the
- * user to the external-accounts feature or asks CashTransferApi to check the transfer held in the
+ * Intermediate recipient screen that shows contentLayout on resume, unless this fragment has
+ * already swapped in the recycler list and prepare data is still stored, in which case the list
+ * is kept; whether the list is shown survives recreation through the saved instance state. It
+ * then either sends the user to the external-accounts feature or asks CashTransferApi to check
+ * the transfer held in the
  * CashTransferForm singleton. EventBus subscribers react on the main thread. A successful
  * add-recipient prepare event stores its data in RecipientState and swaps contentLayout for a
  * recycler list. A cash-transfer check event flags pending changes and navigates to external
@@ -48,6 +51,14 @@
      * Updated in onResume only when arguments exist, and read when a check event arrives.
      */
     private String resourceId;
+    /**
+     * Key under which entriesShown is kept in the saved instance state.
+     */
+    private static final String STATE_ENTRIES_SHOWN = "recipientEntriesShown";
+    /**
+     * Set once a successful prepare event has swapped in the list, so later resumes keep it.
+     */
+    private boolean entriesShown;
 
     /**
      * Same outcome as NewRecipientFormFragment.isLoginRequired, with the test inverted. A matching
@@ -84,6 +95,27 @@
         }
     }
 
+    /**
+     * Hides contentLayout and shows the title, last line and recycler, then fills the recycler.
+     */
+    private void showEntries() {
+        this.contentLayout.setVisibility(View.GONE);
+        this.title.setVisibility(View.VISIBLE);
+        this.lastLine.setVisibility(View.VISIBLE);
+        this.recycler.setVisibility(View.VISIBLE);
+        populateRecycler();
+    }
+
+    /**
+     * Shows only contentLayout, as before any prepare data has been displayed.
+     */
+    private void showContent() {
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.lastLine.setVisibility(View.GONE);
+        this.title.setVisibility(View.GONE);
+        this.recycler.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddRecipientPrepareEvent(AddRecipientPrepareEvent addRecipientPrepareEvent) {
         // A failed event is ignored: prepare data is left unchanged and contentLayout stays
@@ -91,14 +123,11 @@
         if (!addRecipientPrepareEvent.isFailed()) {
             RecipientState.getInstance().prepareData = addRecipientPrepareEvent.prepare;
             // ThreadMode.MAIN already delivers on the main thread, where runOnUiThread runs the
-            // block at once. Without an activity the view swap is skipped, but the prepare data
-            // above is still stored.
+            // block at once. Without an activity the view swap is skipped and entriesShown is
+            // not set, but the prepare data above is still stored.
             Runnable runnable = () -> {
-                this.contentLayout.setVisibility(View.GONE);
-                this.title.setVisibility(View.VISIBLE);
-                this.lastLine.setVisibility(View.VISIBLE);
-                this.recycler.setVisibility(View.VISIBLE);
-                populateRecycler();
+                this.entriesShown = true;
+                showEntries();
             };
             Activity activity = getActivity();
             if (activity != null) {
@@ -125,6 +154,10 @@
         this.title = inflate.findViewById(com.tooltip.R.id.title);
         this.contentLayout = inflate.findViewById(R.id.contentLayout);
         this.lastLine = inflate.findViewById(R.id.lastLine);
+        // Restores whether the list was shown before the fragment was recreated.
+        if (bundle != null) {
+            this.entriesShown = bundle.getBoolean(STATE_ENTRIES_SHOWN, false);
+        }
         // Menu setup is repeated in onResume; clearing first keeps a single close item.
         Runnable runnable = () -> {
             this.toolbar.getMenu().clear();
@@ -144,12 +177,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume: only contentLayout shows until a successful prepare event swaps
-        // in the list.
-        this.contentLayout.setVisibility(View.VISIBLE);
-        this.lastLine.setVisibility(View.GONE);
-        this.title.setVisibility(View.GONE);
-        this.recycler.setVisibility(View.GONE);
+        // Keeps the list when this fragment has already shown it and prepare data is still
+        // stored; otherwise only contentLayout shows until a successful prepare event swaps in
+        // the list.
+        if (this.entriesShown && RecipientState.getInstance().prepareData != null) {
+            showEntries();
+        } else {
+            this.entriesShown = false;
+            showContent();
+        }
         Bundle arguments = getArguments();
         // With no arguments or no resource id, it goes straight to external accounts with a null
         // id and clears the pending-changes flag, which hides the form's save switch. Without
@@ -194,6 +230,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ENTRIES_SHOWN, this.entriesShown);
+    }
+
+    @Override
     public String getFeaturePath() {
         return "customer.accounts_cashtransfer_external_accounts_add";
     }
